A resource path that goes through a webview attribute is only usable when it has an attribute name, a slash and something after the slash. Today a path such as "_RES_/_ATT_cfg", with no slash after the name, makes even a simple existence check fail with an index exception. Paths with an empty name, or with nothing after the slash, are still processed although they cannot name an element. All three forms should count as a missing item, giving false or null, with a warning that shows the path. Complete paths must resolve as they do now.

The weak spot is the contract of retrievePathFromAttribute. Its comment admits that a slash must follow the attribute name and that without one indexOf returns -1 and substring throws. Nothing in getResourceElement guards against that: as soon as the path starts with "_ATT_", it is handed straight to the rewriting method. The call also sits before the try block, and an index exception is not one of the server errors which that method turns into null.

That clashes with how the rest of the class reports absence. The class comment says that a missing element or a failed server call gives null or false, and getResourceElement is documented as making callers see the element as missing. A mistyped path is a milder case than a failed server call, yet it is the one that escapes as an unchecked exception. WebViewResourcesConnector and FileSystemResourcesConnector both pass their isItemExist calls through to this class, so a question that should be answered with false can break whatever asked it.

Two inputs make it concrete. For isItemExist with "_RES_/_ATT_cfg", the lookup receives "_ATT_cfg". Today the prefix is cut off, leaving "cfg", the slash position is -1, and taking the substring from 0 to -1 throws. With the check in place, the search for a slash from position 5 gives -1, which is not greater than 5, so the lookup returns null and the answer is false. For "_ATT_cfg/img/logo.png" the slash is at position 8, which is greater than 5 and well before the last character, so the path goes on to the rewriting step and becomes "root/web/cfg/img/logo.png" when the attribute holds the category from the documented example.

The missing slash is not the only incomplete form. "_ATT_/logo.png" has its slash at position 5, so the name is empty. At present that empty name goes into the attribute lookup and probably ends in the exception for an attribute that is not a category, which blames the webview setup for what is really a malformed path. "_ATT_cfg/" has a name but nothing behind the slash, so it can only point at the category itself, never at an element in it. I want all three treated alike, because none of them names an element.

I considered letting retrievePathFromAttribute return null for a bad path, but then its result would carry two meanings and the caller would have to test it afterwards. Catching the index exception in getResourceElement would be worse: it would cover only the missing slash and could hide an unrelated mistake. A small predicate, isAttributePathComplete, asked before the rewrite, keeps the rewriting method simple and lets getResourceElement decide what an incomplete path means, as it already does for server errors.

I keep the line between a malformed path and a wrong attribute. When the path is complete but the attribute is null or is not a category, the ApplicationRuntimeException should stay, since that points to a webview set up incorrectly and hiding it would make it harder to find. The incomplete path gets a warning rather than an error, with the path in the text, so that whoever wrote the page can trace it.

The check stays narrow on purpose. It applies only to paths that start with "_ATT_", so an ordinary resource path reaches the helper exactly as before. It also does not judge what follows the first slash beyond requiring at least one character; whether such an element exists is for the server to say. The comments need to follow, because the one on the rewriting method describes the throw as the outcome of a missing slash, and the class comment should mention the new reason for null or false.

A test should pin down that isItemExist gives false for "_RES_/_ATT_cfg", "_RES_/_ATT_/logo.png" and "_RES_/_ATT_cfg/", and that the two content methods give null for the same paths. It needs a webview whose factory is a SharedVSOFactoryClient, otherwise the lookup is never reached. Alongside these, a complete path should still be rewritten under its category, and a complete path with an unsuitable attribute should still throw.

@@ -4,7 +4,10 @@
  * after URL decoding, and an "_ATT_<name>/..." path is rewritten to a path under the resource
  * category held in that webview attribute. ResourceElementHelper then fetches the element through
  * the webview's factory. The factory must be a SharedVSOFactoryClient; otherwise, or when the
- * element is missing or the server call fails, the methods return null or false.
+ * element is missing or the server call fails, the methods return null or false. An "_ATT_" path
+ * without an attribute name, without the slash or with nothing after the slash counts as a missing
+ * element too. A complete "_ATT_" path whose attribute does not hold a resource category still
+ * raises an ApplicationRuntimeException.
  */
 package ch.dunes.web.webview.engine;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Text of ".html" elements goes through WebviewTemplateParser, and other elements are returned
-	 * as stored. A path without a resource prefix yields null.
+	 * as stored. A path without a resource prefix yields null, and so does an incomplete "_ATT_"
+	 * path.
 	 */
 	public String getTapestryFileContent(String componentName, WebView webview) {
 
@@ -98,6 +102,9 @@
 		return null;
 	}
 
+	/**
+	 * An incomplete "_ATT_" path, such as "_RES_/_ATT_cfg", names no item and gives false.
+	 */
 	public boolean isItemExist(String itemPath, WebView webview) {
 		// The prefix is checked before the webview is used, so a plain path returns false without
 		// touching the factory.
@@ -143,8 +150,8 @@
 	/**
 	 * Example: "_ATT_cfg/img/logo.png" gives attribute name "cfg" and remainder "/img/logo.png".
 	 * If that attribute is a category whose full name is "root/web/cfg", the result is
-	 * "root/web/cfg/img/logo.png". A slash must follow the attribute name; without one, indexOf
-	 * returns -1 and substring throws.
+	 * "root/web/cfg/img/logo.png". The path must be complete in the sense of
+	 * isAttributePathComplete, which getResourceElement checks first.
 	 */
 	private String retrievePathFromAttribute(String itemPath, String wvFolder) {
 		itemPath = itemPath.substring("_ATT_".length());
@@ -170,11 +177,27 @@
 	}
 
 	/**
-	 * Server errors are logged and turned into null, so callers see the element as missing.
+	 * Tells whether an "_ATT_" path has an attribute name, a slash and something after the slash.
+	 * "_ATT_cfg", "_ATT_/logo.png" and "_ATT_cfg/" are incomplete and cannot name an element.
+	 */
+	private boolean isAttributePathComplete(String itemPath) {
+		int nameStart = "_ATT_".length();
+		int slashPos = itemPath.indexOf("/", nameStart);
+		return slashPos > nameStart && slashPos < itemPath.length() - 1;
+	}
+
+	/**
+	 * Server errors are logged and turned into null, so callers see the element as missing. An
+	 * incomplete "_ATT_" path is logged and gives null as well, before the attribute is looked up.
 	 */
 	private ResourceElement getResourceElement(String itemPath, IVSOFactory factory, String wvFolder) {
-		if (itemPath.startsWith("_ATT_"))
+		if (itemPath.startsWith("_ATT_")) {
+			if (!isAttributePathComplete(itemPath)) {
+				log.warn("The resource path '" + itemPath + "' does not have the form _ATT_<name>/<path>.");
+				return null;
+			}
 			itemPath = retrievePathFromAttribute(itemPath, wvFolder);
+		}
 		try {
 			return ResourceElementHelper.getResourceElementWithPath(factory, itemPath);
 		} catch (RemoteException e) {
